The portrait splash screen does not release its splash ad properly. The ad is only closed when no ad comes back, and even then only after the screen has already been asked to finish. When the ad is dismissed, when the user returns after a pause, or when the system destroys the screen, the ad is never closed. Several of these paths can also finish the screen more than once. Every way of leaving this screen should close the ad exactly once, before the screen finishes, and should finish the screen only once.

The screen builds its parameters in initPortraitParams, creates a VivoSplashAd in initView and calls loadAd. Three paths end the screen. onADDismissed calls goToMainActivity. onNoAD calls goToMainActivity and then vivoSplashAd.close(). onResume calls goToMainActivity once isForceMain has been set by an earlier onPause. goToMainActivity does nothing but call finish(). So the ad object is closed on exactly one of the three paths, and on that path the close comes after finish has already been requested. The comment in onNoAD says this outright.

That is the weakness I want to fix. On the dismissal path and the return-after-pause path, the VivoSplashAd is left open while the activity goes away. The ad is created with AppActivity.mainActive rather than with this activity, so whatever it holds probably outlives this screen. If the system destroys the screen while the ad is still loading, nothing closes it either. The header comment even says the field exists "so that the no-ad path can also close it". In other words, closing was only ever wired into one branch.

There is also a smaller problem with finishing twice. Say the user taps the ad. onPause sets isForceMain, and the user comes back. onResume calls goToMainActivity. If the SDK then reports onADDismissed, finish() runs a second time. A second finish is harmless in itself, but once goToMainActivity also releases the ad, that function must be safe to reach more than once.

I want one exit path. goToMainActivity becomes the only place that leaves the screen. It returns at once if it has already run. Otherwise it records that the screen is leaving, releases the ad, and then calls finish(). The ad is closed before finish is requested, which fixes the ordering in onNoAD. onNoAD then no longer needs its own close call, and the comment explaining that late close goes away.

The release itself goes into a small private helper that closes the ad only if the field still holds one. It clears the field before calling close(). After that, a second call from another path finds null and does nothing, so close() is never called twice on the same object. I don't know whether the SDK tolerates a double close, and I'd rather not depend on it. The helper is private and new, so no other file relies on its name.

I also add onDestroy and have it call the same helper before super.onDestroy(). This covers destruction that does not go through goToMainActivity, for example the system tearing the screen down while the fetch is still within its 5000 ms timeout. In the normal case goToMainActivity has already released the ad, the field is null, and onDestroy does nothing extra.

I considered putting close() directly into each callback, next to the existing goToMainActivity calls. That would repeat the same two lines in onADDismissed, onNoAD and onResume, plus onDestroy, and the ordering problem could creep back in any of them. I also considered closing only in onDestroy. That would still leave the ad open between finish() and the actual destroy, and it would not stop the double finish. One guarded exit plus a guarded release handles both problems together.

Calling close() from inside onADDismissed means the SDK receives close during its own dismissal callback. The dismissal reports that the ad is finished, so releasing it there is probably the intended use. The existing onNoAD code already closes the ad from inside a listener callback, so the SDK is already exposed to that pattern.

Other behaviour stays the same. onPause still sets isForceMain and never clears it. onResume still ends the screen after any pause. onBackPressed stays empty. The listener still only logs, and the parameters are untouched. The comment on the vivoSplashAd field is now wrong, because the field no longer stays set for the whole life of the screen. I rewrite it to say the field is set in initView and cleared once the ad is released. The header comment changes the same way: the field is kept so that every exit closes the ad once. A comment on the new guard flag says why it exists.

Here is how two cases compare. First, no ad is returned. Today the log shows "onNoAD: " plus the error, finish() is called, and then close() is called on the ad. With the new lines the same log appears, the ad is closed and the field becomes null, and then finish() is called. That happens once. Second, the ad is shown, the user taps it, leaves and comes back, and the SDK later reports dismissal. Today onResume calls finish(), onADDismissed calls finish() again, and close() is never called. With the new lines onResume closes the ad and finishes. The later onADDismissed finds the guard set and returns. onDestroy finds the field null and does nothing.

For tests, the existing suite only asserts that this screen ends, and that still holds because every path still reaches finish(). A sharper test would drive each listener callback and onResume after onPause, and check three things: finish is requested exactly once, close is called exactly once and before finish, and destroying the screen before any callback still closes the ad. Those tests would need a fake or mocked VivoSplashAd, which the test code probably already has, or could get, for the landscape screen.

One edge case is onResume running before initView has created the ad. That is probably impossible if the base class calls initView from onCreate. Even so, the release helper does nothing on a null field, so the screen would still finish without error. The isLeaving flag is never reset, which is fine because the activity does not come back after finish.

@@ -1,9 +1,9 @@
 /*
  * Loads a portrait splash ad with a fixed position id, a 5000 ms fetch timeout and fixed title and
  * description. The screen finishes when the ad is dismissed or none is returned. Listener events
- * are only logged, with no tips. The ad object is kept in a field so that the no-ad path can also
- * close it. As on the landscape screen, returning after a pause finishes the screen, and back
- * presses are ignored.
+ * are only logged, with no tips. The ad object is kept in a field so that every way of leaving the
+ * screen closes it exactly once, before finish is requested. As on the landscape screen, returning
+ * after a pause finishes the screen, and back presses are ignored.
  */
 package org.cocos2dx.javascript.activity.splash;
 
@@ -29,8 +29,14 @@
     private SplashAdParams adParams;
     /**
      * Assigned in initView before loadAd, so it is already set when any listener callback runs.
+     * Set back to null by releaseSplashAd once the ad has been closed.
      */
     private VivoSplashAd vivoSplashAd ;
+    /**
+     * Set by the first call to goToMainActivity so that later callbacks or onResume do not release
+     * the ad or finish the screen a second time.
+     */
+    private boolean isLeaving = false;
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
@@ -45,9 +51,6 @@
 
             Log.d(TAG, "onNoAD: " + adError.toString());
             goToMainActivity();
-            // Runs after finish has been requested, so the activity is already on its way out when
-            // the ad is closed.
-            vivoSplashAd.close();
         }
 
         @Override
@@ -84,7 +87,22 @@
     }
 
     private void goToMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Close the ad before finish is requested, whichever path leads here.
+        releaseSplashAd();
         finish();
+    }
+
+    private void releaseSplashAd() {
+        if (vivoSplashAd == null) {
+            return;
+        }
+        VivoSplashAd ad = vivoSplashAd;
+        vivoSplashAd = null;
+        ad.close();
     }
 
     @Override
@@ -111,6 +129,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that did not go through goToMainActivity, such as the system tearing
+        // the screen down while the ad is still loading.
+        releaseSplashAd();
+        super.onDestroy();
+    }
+
     /**
      * Empty on purpose in effect: the back press is consumed and the screen stays until the ad
      * callbacks or the onResume check finish it.
